The search suggestion view on the organization tab only offers the featured keywords from the server, so repeating an earlier search means typing it again. Please also offer the user's recent keywords there, newest first and above the featured ones. Keep at most five, list no keyword twice because of this, and include only searches that found someone. They need not survive leaving the screen.

The suggestion view draws its rows from `featuredSearchList` alone, and when that list is empty it sets the container to `GONE` and returns. Nothing the user has searched for ever reaches those rows. With featured keywords "Sales" and "HR", a user who has already searched "design" and "audit" still sees only "Sales" and "HR" when the view opens again. If the server sent no featured keywords, the user sees nothing at all. Looking up the same few terms repeatedly is normal on an organization tab, so this is the natural place to offer them.

I want a second list, `recentSearchList`, kept separate from `featuredSearchList`. Inserting recent keywords into the featured list would be shorter, but that list is replaced on each successful list load, so they would disappear then. I record a keyword in the branch that switches to `UIState.SEARCH`, next to the one that switches to `UIState.EMPTY`. A search that ends in the empty view is therefore not offered again, which also keeps most typing mistakes out. I record the `keyword` of the request itself, so the entry always belongs to the response being handled.

Recording removes an existing equal entry, adds the keyword at index 0 and drops the last entry once the size exceeds five. After "design", "audit" and "design" again, the recent list is "design", "audit", and the view shows "design", "audit", "Sales", "HR". After six different keywords, the oldest one is gone. When drawing, I skip featured keywords that are already among the recent ones, so once "HR" is searched successfully it moves to the top and is not repeated below. I filter only against the recent list and do not call `distinct()` on the combined list, because that would also collapse duplicates within the server's own keywords, which are drawn as they come today.

The check for an empty list has to look at the combined list. Otherwise, a single recent "design" with no featured keywords would still leave the container hidden. Rows for recent keywords use the same layout and the same click listener, so a tap goes through `setTextAndSearch` exactly as a featured keyword does. I store the keyword untrimmed, since a trimmed version could differ from the text that was actually searched. The list lives in memory only: writing search terms to storage would raise questions of clearing them at logout, which is more than this need justifies.

A test should pin down the order of recent before featured, the move to the top on a repeated search, the limit of five, and the single row for a keyword that is in both lists. It should also check that a search ending in `UIState.EMPTY` adds nothing, that one recent keyword without featured ones makes the container visible, and that with both lists empty the container stays `GONE`.

@@ -102,6 +102,17 @@
   private var featuredSearchList: MutableList<String> = ArrayList()
 
   /**
+   * Upper limit for recentSearchList; the oldest keyword is dropped beyond it.
+   */
+  private val maxRecentSearchCount = 5
+
+  /**
+   * Keywords whose search found members, newest first. The suggestion view shows them above
+   * featuredSearchList. They are held in memory only and are gone with this fragment.
+   */
+  private val recentSearchList: MutableList<String> = ArrayList()
+
+  /**
    * Built on first access, which happens in onCreateView while the RecyclerView is set up, so
    * requireContext is available by then.
    */
@@ -372,6 +383,12 @@
           updateLoadingLayout(UIState.EMPTY)
         }
         else{
+          // A repeated keyword moves to the top instead of being listed twice.
+          recentSearchList.remove(keyword)
+          recentSearchList.add(0, keyword)
+          if (recentSearchList.size > maxRecentSearchCount) {
+            recentSearchList.removeAt(recentSearchList.size - 1)
+          }
           updateLoadingLayout(UIState.SEARCH)
         }
       }
@@ -533,15 +550,18 @@
     bind.suggestedList.container.removeAllViews()
     bind.suggestedList.container.visibility = View.VISIBLE
 
-    // With no keywords the whole container is hidden.
-    if (featuredSearchList.size == 0) {
+    // Recent keywords come first; a featured keyword that is also a recent one is not repeated.
+    val suggestions = recentSearchList + featuredSearchList.filterNot { it in recentSearchList }
+
+    // With neither recent nor featured keywords the whole container is hidden.
+    if (suggestions.isEmpty()) {
       bind.suggestedList.container.visibility = View.GONE
       return
     }
 
     val inflater = LayoutInflater.from(requireContext())
 
-    for (suggest in featuredSearchList) {
+    for (suggest in suggestions) {
       val headerBinding = OrganizationSuggestedListItemBinding.inflate(inflater, null, false)
 
       headerBinding.text.text = suggest
